The lineup screen asks the server for data only when something triggers a refresh. Lineups change shortly before and during an event, so a fan who leaves the screen open can be looking at an outdated one without knowing it. Please keep the lineup current by itself: while it is in front of the user, it should be requested again one minute after the last request, whoever started that one. A hidden or paused lineup must not cause automatic traffic. On coming back to one that is over a minute old, it should update right away. Manual refresh keeps working.

The only place here where the lineup is requested is onRefresh. It obtains a RetrofitStatsService, calls getLineupScreen with mOrgId, mTeamId, mEventId and mClientId, and enqueues the call with the fragment as callback. Nothing after that enqueue arranges another request. The method name suggests that the base class runs it for the first load and for the pull gesture, though that is an inference. Either way, once a response has arrived, the lineup stays as it was until somebody asks again.

For most lists that is acceptable, but a lineup is exactly the content that gets corrected close to the start of an event. I want a repeating request that belongs to this screen, with a period of 60000 milliseconds. One small request a minute from a screen somebody is actually looking at seems a reasonable cost, and a constant makes the period easy to adjust. The fragment does not know from its four ids whether the event is over, so it also keeps asking for a finished one. I accept that, because the alternative is guessing at the content of the response.

The timing should hang on onRefresh itself and not run as an independent ticker. If every request records its time and arms the next one, a manual refresh automatically pushes the automatic one back by a full minute. A fixed ticker would fire regardless, so a pull at second 59 would be followed by a second identical request at second 60. The delayed task then only has to call onRefresh, which means automatic and manual requests share the same ids, the same service call and the same callback.

Deciding whether to arm belongs in one helper, scheduleNextRefresh. It first removes any pending task, so there is never more than one, and then arms only if the fragment is between onResume and onPause and getUserVisibleHint returns true. The second condition matters because LineupActivity passes a teamId to newInstance separately from its own ids, so it probably builds one lineup per team and shows them in a pager. Older pager adapters keep the neighbouring page resumed as well, and only the hint tells it apart from the page in front. Outside a pager the hint defaults to true, so a single fragment is unaffected.

Both conditions can change, so I override onResume, onPause and setUserVisibleHint and route the first and last of these changes of state through the same logic. onPause clears the flag and removes the pending task, which also stops the main looper from holding on to the fragment through the Runnable. setUserVisibleHint may be called before the fragment is resumed; at that point the flag is still false, so the helper arms nothing. Each override calls super first, so whatever the base class does there still happens.

The delay is what remains of the minute, not always a whole one. Take a request at time 0 with the user staying on the screen. Today no further request follows, so a change on the server at second 20 never appears by itself. With the new code the task fires at second 60 and picks it up. Now let the user leave at second 10 and return at second 300: the elapsed time is 300000, the remainder is negative, Math.max turns it into 0 and the request goes out at once. Returning at second 40 instead leaves 20000 milliseconds to wait.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a locked phone is the most likely way for a lineup to get old. Wall-clock time could jump when the user changes it. A last request time of 0 stands for no request yet, and then the helper waits a full interval. That avoids a duplicate if the base class starts its first load slightly after onResume. If the base class refreshes inside its own onResume, the recorded time is already fresh when the helper runs.

Two things still have to be checked in the base class. Its response handling should keep the scroll position when the same list arrives again, and its failure handling should not be too loud for a request the user did not start. An answer that arrives after onPause is handled as it is now, since I do not cancel running calls. The four arguments of newInstance stay the same, so LineupActivity needs no change.

A test with a controlled main looper and a fake service should pin down one request per 60 seconds while resumed and visible, none after onPause or with the hint set to false, an immediate one on returning after more than a minute, and a manual onRefresh at second 30 moving the next automatic request to second 90. It should also check that toggling the hint repeatedly never leaves two tasks pending.

@@ -1,11 +1,15 @@
 /*
  * Shows one team's lineup for an event as a descriptor-driven list. The activity creates it with
  * org, team, event and client ids, which are stored as arguments, read back in parseArguments and
- * sent with the lineup screen request on each refresh.
+ * sent with the lineup screen request on each refresh. While the lineup is in front of the user it
+ * also refreshes itself, one interval after the last request.
  */
 package elreno.module.stats.core.lineup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadataType;
 
@@ -32,6 +36,19 @@
     private String mTeamId;
     private String mEventId;
     private String mClientId;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    private boolean mInForeground;
+    // Elapsed realtime of the last lineup request, 0 if there was none yet.
+    private long mLastRequestTime;
 
     /**
      * All four ids are stored even when null, so every key is present in the arguments.
@@ -68,11 +85,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // Passes this fragment as the callback for the lineup request; the ids are whatever
         // parseArguments set, or null if it read nothing.
         RetrofitStatsService retrofitStatsService =
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitStatsService.class);
         retrofitStatsService.getLineupScreen(mOrgId, mTeamId, mEventId, mClientId).enqueue(this);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is scheduled while the lineup is paused or
+     * hidden; a lineup older than the interval is refreshed right away.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInForeground && getUserVisibleHint()) {
+            long age = mLastRequestTime == 0 ? 0 : SystemClock.elapsedRealtime() - mLastRequestTime;
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
     }
 }
